Learning records with missing or out-of-range values are handled as if they were valid. Tapping a record that has no real course id still requests progress for it and marks the list for reload. A negative number of seconds is formatted as text like "00:-5", an unset timestamp is described as decades ago, and an unknown course duration still appears as "00:00".

Such a tap should do nothing, negative seconds should read as zero, an unset timestamp should give no text, and an unknown duration should not be shown. Valid records must look and behave as they do now.

The record row takes its numbers directly from the learning record and trusts each of them. The tap handler uses the course id, the time tip uses createTime, and the duration line uses duration. None of these places asks whether the value can mean anything. A field that the server leaves out probably arrives as null or 0, depending on how the bean declares it, so such values are the ones I want to cover.

The tap is the most consequential case. The handler sets needRefresh, copies the record's course id into courseId and calls fetchVideoProgress with the id's toString(). For an id of 0 that is a request for course "0", and if the property is nullable, a null id becomes the literal string "null". No course can sensibly be opened from either, yet needRefresh is now true, so the next resume reloads the list although the user has gone nowhere.

I therefore let the handler act only when the id is present and greater than 0. All three steps go inside that condition, because doing some of them would leave the fragment in a mixed state. With an id of 0, courseId and needRefresh keep their values and no request is sent. With an id of 42, needRefresh becomes true, courseId becomes 42 and the request carries "42", which is what happens today.

I hold the id in a local declared as Long?, since the courseId property already accepts a nullable value. That compiles whether the bean declares the id as nullable or not, and it lets the compiler smart-cast the value after the null check. I considered showing a message for an ignored tap, but that would need new wording and a decision about the interface, so a silent no-op is the smaller step.

The second case is getTimeBySec. For -5 the test sec >= 3600 is false, so the short form is used: -5 / 60 is 0 and -5 % 60 is -5 in Kotlin. The pattern "%02d" prints -5 as "-5", and the result is "00:-5". For -125 both parts are negative and the text is "-2:-5", which nobody can read as a time.

I limit the input to zero or more at the top of the function and use the limited value in every calculation. Then -5 and -125 both give "00:00", while 3725 still gives "01:02:05" and 600 still gives "10:00". Doing this inside the function is better than doing it at each call, because the duration goes through it and the playback position probably does too. An exception would be the wrong answer here, since one bad record would then break the drawing of the whole list.

The third case is getTimeTipByMillSec. It subtracts the timestamp from the current time and lets the largest unit win. A timestamp of 0 therefore counts as the start of 1970. With a clock at 1,700,000,000,000 ms, dividing by a 365-day year gives 53, so the row claims that the user studied 53 years ago. A negative timestamp makes that age larger still.

For a timestamp of 0 or below I return an empty string before any arithmetic. Falling back to the text for "just now" would be tempting, because a future timestamp already ends there, but it would state something false about a record whose time is unknown. A future timestamp is different: it is probably a small clock difference between device and server, so I leave that path alone. The row assigns the returned text each time it is bound, so a recycled view does not keep the previous record's tip.

The fourth case is the duration line. At present the text is always set, and only the type decides visibility, so a type 2 record with a duration of 0 shows "课程时间：00:00". Limiting negative seconds to zero would make this slightly worse on its own, because a negative duration would then look like a genuine zero-length course. I therefore require both type 2 and a duration above 0 before the line is shown.

Both outcomes still set the visibility explicitly, which matters because row views are reused. If the hidden case only skipped the assignment, a row previously bound to a valid record would keep showing the old duration. A type 2 record with a duration of 600 still shows "课程时间：10:00", and records of other types still have the line GONE. I move the text assignment into the visible branch, since hidden text has no use.

The comments need to follow the behaviour. The header says that a tap stores the id, sets needRefresh and asks for progress, and the comment on needRefresh says that a record tap sets it. Both would be untrue for an ignored tap, so I qualify them. The two formatting functions also state their treatment of invalid input in their own documentation, because they are public and other code may call them. I leave the conversion createTime.toLong() as it is, because this change concerns values that are numbers but carry no meaning.

Tests should pin the limits exactly. getTimeBySec should give "00:00" for -1 and 0, "00:01" for 1, "59:59" for 3599 and "01:00:00" for 3600. getTimeTipByMillSec should give an empty string for 0 and -1, and non-empty text for a recent timestamp. For the row, a type 2 record with duration 0 bound after one with duration 600 should hide the line, and a tap on a record with id 0 should leave needRefresh false and send no request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's course learning records as a paged list with load-more, and opens a course when
  * a record is tapped. A tap stores the record's course id, sets needRefresh and asks the shared
- * CourseViewModel for that course's video progress. The observers registered in initData react to
+ * CourseViewModel for that course's video progress. A tap on a record without a positive course id
+ * is ignored. Times that are missing or negative are left blank, hidden or counted as zero instead
+ * of being formatted as they stand. The observers registered in initData react to
  * the ViewModel's course, videoProgress and courseLearningInfos data, each built with a reference
- * to this fragment. When the fragment resumes after a tap, the list reloads from page 1. The
+ * to this fragment. When the fragment resumes after a tap that opened a course, the list reloads
+ * from page 1. The
  * chapter-tree helpers gather leaf chapters into allVideoList and pick the first playable or trial
  * chapter from a list.
  */
@@ -36,8 +39,8 @@
     // Sent as pageSize with every learning-record request.
     private val PAGE_SIZE = 10
 
-    // Set by a record tap; onResume reads it once and then clears it, so only the return after a
-    // tap reloads the list.
+    // Set by a tap on a record with a positive course id; onResume reads it once and then clears
+    // it, so only the return after such a tap reloads the list.
     var needRefresh = false
 
     var courseId: Long? = null
@@ -74,9 +77,14 @@
                         item.let { learningRecord ->
                             // The course opens through its progress and structure (VideoProgressObserver2,
                             // CourseInfoObserver), as CourseLearningClickListener does.
-                            needRefresh = true
-                            courseId = learningRecord.courseId
-                            commonViewModel.fetchVideoProgress(learningRecord.courseId.toString())
+                            // A record without a positive course id names no course to open, so its
+                            // tap leaves needRefresh and courseId alone and sends no request.
+                            val recordCourseId: Long? = learningRecord.courseId
+                            if (recordCourseId != null && recordCourseId > 0) {
+                                needRefresh = true
+                                courseId = recordCourseId
+                                commonViewModel.fetchVideoProgress(recordCourseId.toString())
+                            }
                         }
                     }
 
@@ -120,34 +128,39 @@
 
                     t_course_intro.text = item.courseChapterName ?: ""
                     t_learning_time.text = getTimeTipByMillSec(item.createTime.toLong())
-                    t_course_duration.text = "课程时间：" + getTimeBySec(item.duration)
-                    // The duration line is shown only for records whose type is 2.
-                    if (item.type != 2) {
+                    // The duration line is shown only for records whose type is 2 and whose duration
+                    // is known. A duration of 0 or below counts as unknown. Both branches set the
+                    // visibility, because the row view may have shown another record before.
+                    if (item.type == 2 && item.duration > 0) {
+                        t_course_duration.text = "课程时间：" + getTimeBySec(item.duration)
+                        t_course_duration.visibility = View.VISIBLE
+                    } else {
                         t_course_duration.visibility = View.GONE
-                    } else {
-                        t_course_duration.visibility = View.VISIBLE
                     }
                 }
             }
         }
     }
     /**
-     * 将秒值格式化为00:00或00:00:00格式
+     * 将秒值格式化为00:00或00:00:00格式，负值按0处理
      */
     fun getTimeBySec(sec: Int): String {
+        // A negative value is no valid position or length. It counts as 0 and gives "00:00",
+        // because formatting it directly would give text such as "00:-5".
+        val validSec = maxOf(sec, 0)
         // For example, 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and second 5, so the
         // result is "01:02:05". Values below 3600, such as 600, give "10:00".
-        return if (sec >= 3600) {
-            val hour = sec / 3600
-            val minute = (sec - hour * 60 * 60) / 60
-            val second = (sec % 60)
+        return if (validSec >= 3600) {
+            val hour = validSec / 3600
+            val minute = (validSec - hour * 60 * 60) / 60
+            val second = (validSec % 60)
             val hourStr = String.format("%02d", hour)
             val minuteStr = String.format("%02d", minute)
             val secondStr = String.format("%02d", second)
             "$hourStr:$minuteStr:$secondStr"
         } else {
-            val minute = sec / 60
-            val second = sec % 60
+            val minute = validSec / 60
+            val second = validSec % 60
             val minuteStr = String.format("%02d", minute)
             val secondStr = String.format("%02d", second)
             "$minuteStr:$secondStr"
@@ -155,9 +168,14 @@
     }
 
     /**
-     * 将时间戳转换为距当前时间的提示文字
+     * 将时间戳转换为距当前时间的提示文字，时间戳无效（小于等于0）时返回空字符串
      */
     fun getTimeTipByMillSec(milliseconds: Long): String {
+        // An unset timestamp would count as the start of 1970 and give an age of several decades,
+        // so it gives no text at all.
+        if (milliseconds <= 0L) {
+            return ""
+        }
         // The branches test the largest unit first, and the first threshold exceeded wins, with
         // integer division truncating. For example, 90,000 ms ago gives "1分钟前". A year counts as
         // 365 days and a month as 30. A timestamp in the future gives a negative difference, which
